When loading a user's requests or opening a request fails, the page keeps whatever it showed before. After a failed login for a new user, the previous user's rows stay clickable while the cached actor is already the new user. After a failed detail fetch or reload, the old detail and tool panel stay on screen. Two other answers crash the handlers: an empty back-office answer or instance list, and an e-mail search that finds nobody.

Failed or empty answers should leave the page in a clear, honest state instead of showing stale data or throwing.

The login button stores the typed name as the actor in MyServiceCacheSingleton and then calls loadRequests. That method chains two calls: the back-office flag, and inside its answer the instance list. Both receivers override only onSuccess, so a failure goes to the default handling in ConsoleReceiver and nothing on the page changes. The instances field, the rows in list, the detail panel and the tool panel all still belong to the previous user.

Take an example. User "bob" has been loaded, then someone types "alice" and presses the button. If the isBackOffice call fails, the actor is already "alice" but bob's rows stay. Clicking one calls getProcessInstanceDetail with user.getValue(), which is "alice", for bob's instance. After the change, a failure in either call runs a new clearRequests. It empties instances and list, and it drops the detail and any open tool. The page shows nothing rather than the wrong user's data. A later search then shows the empty-history message through the existing showList path.

The success path has weak spots too. isBackOffice = backOffice unboxes a Boolean, so a null answer throws. I replace it with Boolean.TRUE.equals(backOffice), which treats a missing answer as not back office. That matches the field's documented starting value of false. Likewise response.getProcessInstances() may probably be null for a user with no history, and showList would then fail in its for loop. A null response or null list now becomes an empty ArrayList, so showList shows the empty-history message as it already does when nothing matches.

showDetail has the same gap. It is used for a first click and for every reload after a write through reload(pid), and after an upload. When the fetch fails, the previous detail stays, and so does a tool such as the cancel or ask-for-cancellation panel. Those panels may belong to another instance or show state from before a write that may or may not have landed. I add an onFailure that drops both panels through a small clearDetail helper.

I also guard the success path for an answer without a process instance. Today pi would be null and be passed straight into ProcessInstanceDetailWidget and PaymentWidget.setFormData, which probably fail. Now that case clears the panels and returns before any widget is built.

In every new onFailure I call super.onFailure(error) first. The file already calls super.onSuccess in every success handler, so ConsoleReceiver probably does shared work there, such as hiding the wait box and reporting the error. My handlers only add the page cleanup on top.

The e-mail search in userSelection is handled separately. It already overrides onFailure and fills the result with nulls. But its onSuccess calls found.getUsername() directly, and searchPortalUserByMail probably answers null when no portal user has that address. I make a null answer fill the widget with populateResult(null, null, null), the same as a failed search, and skip the dereference. I leave the existing onFailure as it is, including its own waitBox.hide() and the absence of a super call, because it already behaves as intended.

I considered the alternative of showing a HugeMessageLabel in the list on failure. That would mean inventing a message text the AppMessages bundle may not have, and the default failure handling probably reports the error already. Clearing is enough to stop stale data from being used.

The reload receiver for writes stays as it is. A failed write leaves the tool open so the user can retry, and a failed follow-up detail fetch is now covered by showDetail's own onFailure. Nothing callers rely on changes: no public signature moves, and the success paths behave exactly as before for non-null answers.

A test should pin down four things. After a successful load, a failing load for a new name leaves list empty, with no detail and no tool. A null back-office answer sets isBackOffice to false. A detail fetch that fails clears both panels. A null result from the e-mail search fills the selection with three nulls instead of throwing.

@@ -131,14 +131,26 @@
 		requests.getDocRequest().isBackOffice(user.getValue(), null, null, false).fire(new ConsoleReceiver<Boolean>() {
 			public void onSuccess(Boolean backOffice) {
 				super.onSuccess(backOffice);
-				isBackOffice = backOffice;
+				// A missing answer counts as not back office instead of failing on unboxing.
+				isBackOffice = Boolean.TRUE.equals(backOffice);
 				requests.getTaskListRequest().getProcessInstancesByActor(user.getValue(), null, false).fire(new ConsoleReceiver<ProcessInstanceListProxy>() {
 					public void onSuccess(ProcessInstanceListProxy response) {
 						super.onSuccess(response);
-						instances = response.getProcessInstances();
+						// No list at all is shown like an empty history.
+						instances = response == null || response.getProcessInstances() == null ? new ArrayList<ProcessInstanceProxy>() : response.getProcessInstances();
 						showList();
 					}
-				});
+
+					public void onFailure(ServerFailure error) {
+						super.onFailure(error);
+						clearRequests();
+					}
+				});
+			}
+
+			public void onFailure(ServerFailure error) {
+				super.onFailure(error);
+				clearRequests();
 			}
 		});
 	}
@@ -176,6 +188,11 @@
 		context.getProcessInstanceDetail(user.getValue(), which, false, false).fire(new ConsoleReceiver<ProcessInstanceDetailProxy>() {
 			public void onSuccess(final ProcessInstanceDetailProxy response) {
 				super.onSuccess(response);
+				// An answer without an instance has nothing to show, so the stale detail goes too.
+				if (response == null || response.getProcessInstance() == null) {
+					clearDetail();
+					return;
+				}
 				final ProcessInstanceProxy pi = response.getProcessInstance();
 				// The detail widget gets an empty property map.
 				HashMap<String, String> properties = new HashMap<String, String>();
@@ -234,6 +251,13 @@
 				detail.add((Widget) widget.getAskForCancLink());
 				detail.add(payment);
 				tool.clear();
+			}
+
+			public void onFailure(ServerFailure error) {
+				super.onFailure(error);
+				// The detail on screen may belong to another instance or predate a write, so it
+				// is dropped together with any open tool.
+				clearDetail();
 			}
 		});
 	}
@@ -288,6 +312,11 @@
 				requests.getDocRequest().searchPortalUserByMail(selection.getSearchFilter()).fire(new ConsoleReceiver<MyServiceUserProxy>() {
 					public void onSuccess(MyServiceUserProxy found) {
 						super.onSuccess(found);
+						// No match comes back as no user, which is shown like a failed search.
+						if (found == null) {
+							selection.populateResult(null, null, null);
+							return;
+						}
 						// Fills the widget with the username, name and user id of the match.
 						selection.populateResult(found.getUsername(), found.getName(), found.getUserId());
 					}
@@ -309,6 +338,22 @@
 	private void show(Widget widget) {
 		tool.clear();
 		tool.add(widget);
+	}
+
+	/** Drops the detail and any open tool, so nothing stale stays on screen after a failed fetch. */
+	private void clearDetail() {
+		detail.clear();
+		tool.clear();
+	}
+
+	/**
+	 * Forgets the requests loaded for the previous user, and their detail, once a load for a new
+	 * user fails; the actor in the shared cache already names the new user.
+	 */
+	private void clearRequests() {
+		instances = new ArrayList<ProcessInstanceProxy>();
+		list.clear();
+		clearDetail();
 	}
 
 	/**
